Calling `DownloadManager.init(callback)` at start-up means a context is never stored in `DownloadEnv`. `init` creates the singleton without a context. After that, `getInstance(context)` and `newConfig(context)` see an existing instance and discard their argument. Download code that later relies on the stored context runs without one.

A null context passed to the first `getInstance` call has a similar effect: the null is stored and the chance to store a real context is used up.

Wanted: the first non-null context passed through `getInstance` or `newConfig` is stored, whether or not `init` ran first. Later contexts are ignored, null never displaces anything, and the callback set by `init` stays in place.

`getInstance(Context)` uses double-checked locking on the static volatile `instance`. The call to `DownloadEnv.setContext(context)` sits inside the innermost `if (instance == null)`, so a context is only ever stored by the call that creates the singleton. The doc comment says this openly: after `init` or an earlier call, the context argument is ignored.

`init(DownloadInitCallback)` assigns `instance = new DownloadManager(callback)` and never touches a context. Taken together, an application that calls `init` first ends up with a non-null `instance` and no context in `DownloadEnv`. Every later `getInstance(context)` takes the fast path and returns without looking at its argument. `newConfig(context)` just delegates to `getInstance`, so it suffers the same way.

This matters in practice. The download task code calls `DownloadManager.getInstance(context)` precisely to make sure the environment has a context before it starts work. After `init`, that call silently does nothing useful.

There is a second, smaller version of the same weakness. If the very first `getInstance` call passes null, the current code still calls `DownloadEnv.setContext(null)` and creates the instance. From then on no real context can ever be stored, because the instance already exists. The task code also calls `getInstance(DownloadEnv.getAppContext())`, which can plausibly be null early on, so this path is not far-fetched.

The root cause is that "has a context been stored" is tied to "does the instance exist". These are two separate facts, and `init` breaks the link between them. I want to track the first fact on its own. A static volatile boolean `contextStored` beside `instance` does that. It starts false. It turns true only once a non-null context has actually been handed to `DownloadEnv.setContext`. `init` does not reset it, because replacing the instance says nothing about whether the environment already holds a context.

`getInstance` then works like this:
- It reads `instance` once into a local.
- It returns that local straight away when the instance exists and either a context is already stored or the argument is null, since in both cases there is nothing to do.
- Otherwise it takes the class lock, stores the context if appropriate, creates the instance if it is still null, and returns `instance` from inside the lock.

The storing goes into a small private helper that checks for null and for `contextStored`, calls `DownloadEnv.setContext`, and sets the flag. It runs before construction, which keeps today's order of context first, then the no-arg constructor's `setInitCallback(null)`.

I considered simply calling `DownloadEnv.setContext(context)` on every `getInstance` call. That would fix the `init` case. It would also make the stored context flip to whatever the latest caller passed, possibly an activity context replacing an application one. It would also take a write on every call, including the hot paths in the task code. Keeping the first non-null context matches the existing "stored once" intent, and only changes when that one store can happen.

I also considered giving `init` a context parameter. That changes a public signature that callers may depend on. It also still leaves the null-first case open.

Asking `DownloadEnv` whether it already has a context would avoid the new field. But it would make this class depend on how another class reports "no context", which I would still have to check. A local flag keeps the decision here.

The behaviour a caller can notice changes in three ways:
- After `init(callback)`, the next `getInstance(ctx)` or `newConfig(ctx)` with a non-null `ctx` now stores `ctx`. The returned instance is still the one `init` made, so the callback it installed is not replaced; no new `DownloadManager` is constructed.
- A null argument is never passed to `DownloadEnv.setContext` any more, including on the creating call.
- Once a non-null context is stored, later ones are ignored, which is the same outcome as today for the ordinary path.

Concrete example one: `init(cb)` runs at start-up, then `getInstance(ctx)` runs.
- Today: `instance` is non-null, so the call returns immediately, `ctx` is dropped, and `DownloadEnv` has whatever context it had before, probably none.
- With the flag: `contextStored` is false and `ctx` is non-null, so the fast path is skipped. Under the lock, `setContext(ctx)` is called and `contextStored` becomes true. `instance` is non-null so no constructor runs, and the `init` instance is returned.
- A second `getInstance(otherCtx)` then takes the fast path and stores nothing.

Concrete example two: `getInstance(null)` runs first, then `getInstance(ctx)`.
- Today: the first call stores null and creates the instance; the second returns early and `ctx` is lost.
- With the flag: the first call creates the instance but stores nothing, leaving `contextStored` false. The second call stores `ctx`.

On concurrency: `init` and the slow path of `getInstance` lock on the same class object, so the store and the instance check cannot interleave with an `init`. The fast path may return an instance that a concurrent `init` is about to replace. That is no worse than today's fast path. Both fields are volatile, so a thread that reads `contextStored` as true also sees the context handed to `DownloadEnv.setContext` before it.

The comments must be mended, since several become false:
- The class header says creating the singleton stores either the context or the callback.
- The `getInstance` doc says the context is ignored after `init`.
- The `newConfig` inline comment says the context is stored only if this call creates the singleton.
- The `init` doc should say that it stores no context but does not reset whether one was stored, so a later `getInstance` can still supply it.

Tests should pin down both examples above. For the first: after `init(cb)` then `getInstance(ctx)`, the environment holds `ctx` and the returned object is the same one `init` created. For the second: after `getInstance(null)` then `getInstance(ctx)`, `ctx` is stored. A further case should check that two different non-null contexts leave the first one stored. Finally, repeated `getInstance` calls with no `init` in between should keep returning the same instance.

@@ -3,8 +3,9 @@
  * id ask DownloadStatusCache.getTaskHandler for that id's engine; when none is found they do
  * nothing or return null or false. Lookups by url, tag or path instead query both engines from
  * EngineFactory.getStorage: the false one fills the local list and the true one the remote list,
- * and DownloadStatusCache.mergeTasks combines the two. Creating the singleton stores either the
- * Context or the init callback in DownloadEnv.
+ * and DownloadStatusCache.mergeTasks combines the two. getInstance stores the first non-null
+ * Context in DownloadEnv, also when init has already created the singleton, and init stores the
+ * init callback there.
  */
 package com.ap.x.t.android.download.cache;
 
@@ -27,6 +28,13 @@
      */
     private static volatile DownloadManager instance = null;
 
+    /**
+     * Whether a non-null Context has been handed to DownloadEnv. Tracked apart from instance
+     * because init creates an instance without a context, and replacing the instance does not
+     * reset this flag.
+     */
+    private static volatile boolean contextStored = false;
+
     private DownloadManager() {
         DownloadEnv.setInitCallback((DownloadInitCallback) null);
     }
@@ -36,20 +44,35 @@
     }
 
     /**
-     * The context is stored in DownloadEnv only when this call creates the instance, and that
-     * instance installs a null init callback. After init or an earlier call, the context argument
-     * is ignored.
+     * The first non-null context passed here is stored in DownloadEnv, whether this call creates
+     * the instance or one already exists, including one created by init. Later contexts are
+     * ignored and a null context is never stored. An instance created here installs a null init
+     * callback; an existing instance is returned unchanged.
      */
     public static DownloadManager getInstance(Context context) {
-        if (instance == null) {
-            synchronized (DownloadManager.class) {
-                if (instance == null) {
-                    DownloadEnv.setContext(context);
-                    instance = new DownloadManager();
-                }
+        DownloadManager current = instance;
+        if (current != null && (contextStored || context == null)) {
+            return current;
+        }
+        synchronized (DownloadManager.class) {
+            storeContext(context);
+            if (instance == null) {
+                instance = new DownloadManager();
             }
-        }
-        return instance;
+            return instance;
+        }
+    }
+
+    /**
+     * Hands the context to DownloadEnv unless it is null or one has already been stored. Callers
+     * hold the class lock.
+     */
+    private static void storeContext(Context context) {
+        if (context == null || contextStored) {
+            return;
+        }
+        DownloadEnv.setContext(context);
+        contextStored = true;
     }
 
     public static List<DownloadInfo> getInfosByUrl(String url) {
@@ -175,8 +198,8 @@
     }
 
     public static DownloadConfig newConfig(Context context) {
-        // Ensures the singleton exists, storing the context only if this call creates it, before
-        // returning a new DownloadConfig.
+        // Ensures the singleton exists and, if no context has been stored yet, stores this one
+        // when it is non-null, before returning a new DownloadConfig.
         DownloadManager.getInstance(context);
         return new DownloadConfig();
     }
@@ -191,7 +214,9 @@
 
     /**
      * Unlike getInstance, this replaces any existing instance on every call. The new instance
-     * installs the given callback in DownloadEnv, and no context is stored.
+     * installs the given callback in DownloadEnv. No context is stored here, but whether one was
+     * stored is not reset, so the next getInstance or newConfig call with a non-null context still
+     * stores it if none has been stored yet.
      */
     public synchronized static void init(DownloadInitCallback callback) {
         instance = new DownloadManager(callback);
